Cards for "video" products show only the year and the rating, although the product also carries genres and a tap already sends them on. Someone browsing a group cannot tell a drama from a comedy without opening each title.

Let whoever creates the adapter choose how many genres a video card lists after the rating, and have the card say how many more there are when the list is cut short. By default cards must look exactly as they do today, existing callers must keep compiling, and the model sent on a tap must still carry every genre.

On a "video" card the metadata line is built from exactly two fields: a leading bar, `product.year`, another bar and `product.universalRating`. Nothing else about the product reaches that line. The genres are read in only one of the places I am concerned with, the tap handling, where they are joined into a string for the `MovieModel`. So the data is already on the product when the card is drawn, and the person scrolling simply never sees it until they have opened the title.

The need is for an option rather than a new fixed look. `MovieGroupActivity` constructs this adapter, and I have no reason to change what its screen displays without being asked. A card is also small, and a title with many genres could push the line well past the available width. Both points lead me to a number instead of a plain on/off switch: the creator of the adapter says how many genres fit, and zero means the line stays as it is now.

I put the number last in the adapter's constructor with a default of 0. A call that passes only a context and a callback, positionally or by name, therefore still compiles and gets the same cards. The holder's constructor takes the same value in the same position, also with a default, in case anything else creates a holder directly. That is probably not the case, but keeping it compatible costs nothing.

I considered making the limit a mutable property, since `context` and `callback` are declared with `var`. The trouble is that the value is handed to each holder when the holder is created, so a later assignment would affect only new holders while recycled ones kept the old limit. A private `val` avoids promising something that would half work. A screen that wants a different limit creates its adapter with it.

The second question is where the genre text comes from. The tap handling appends each genre followed by " / " to a string and then cuts three characters off the end. Copying that loop for the card would give two versions of the same formatting, and the card also needs a count, which a finished string no longer offers. Splitting the string on the separator would be worse, because a genre that itself contained a slash surrounded by spaces would be counted twice.

So I collect the genres into a list of strings in one small function, `genreNames`, and let both places join it with " / ". It keeps the existing null check and the existing `for` loop, and turns each element into text through the same kind of string template, so the element type matters no more than it did before. A product whose genres are null gives an empty list, and joining an empty list gives an empty string, which is what the model receives in that case today.

The joined result has to match the old one in every case, since the model is passed outside this class. With Drama and Comedy, the present loop builds "Drama / Comedy / " and trims it to "Drama / Comedy"; joining gives "Drama / Comedy" directly. With a single genre of Drama both give "Drama". Even a list holding one empty string agrees: the loop produces only the separator and trims it to nothing, and the join produces nothing to begin with.

For the card, `cardGenres` returns an empty string when the limit is zero or below, or when there are no genres, so the line never ends in a stray bar. The check on the limit also matters because `take` throws for a negative count, and a bad number should not bring down a whole list while it is being bound. Otherwise it takes the first genres in the order the product lists them and, if some are left over, appends a plus sign and how many.

Take a video from 2010 rated PG with the genres Drama, Comedy and Crime. At present its card reads "| 2010 | PG", and its model carries "Drama / Comedy / Crime". With the default limit both stay exactly so. With a limit of 2 the card reads "| 2010 | PG | Drama / Comedy +1", while the model still carries all three. With a limit of 3 or more the card reads "| 2010 | PG | Drama / Comedy / Crime" with no count, because nothing is left out.

I leave cards of other types alone. Genres are an extension of the year and rating text, and that text is assigned only for the "video" type, so the new part belongs to the same assignment. Writing the whole line in one go also means a recycled row cannot keep genres from an earlier product: each bind of a video replaces the entire text, including when the new product has no genres at all.

One thing still has to be checked: how `GooupDiffCallback` compares products. If it ignores genres, a resubmitted product whose genres alone have changed would probably not be bound again, and its card would show the old ones until the row is recycled. That concerns refreshes, not the first display, and the year and rating presumably depend on the same comparison, so I do not treat it as part of this work. Width is the other open point, because the layout decides whether a long line wraps or is clipped; the caller's number is the means to control that.

Tests should pin down the card text for a product with three genres at limits of 0, 2 and 3, plus a negative limit, which must behave like 0. A video with null genres and one with an empty list should both show only year and rating even with a positive limit. The most important check is on the tap: with a limit of 1, the model handed to the callback must still contain every genre joined by " / ", since shortening the card must never shorten what the next screen receives.

@@ -5,7 +5,8 @@
  * description, year/rating and a Glide-loaded banner. Display fields come from the product's
  * locale parameters when present, otherwise from its detail parameters. On tap, non-"item"
  * products also save their locale parameters as JSON in default shared preferences under "locales"
- * before the callback runs.
+ * before the callback runs. The creator of the adapter may ask for some genres to be listed after
+ * the year and rating on "video" cards; by default none are.
  */
 package com.belvilio.dspree.adapters
 
@@ -33,7 +34,13 @@
 
 import kotlinx.android.synthetic.main.group_items.view.*
 
-class MovieGroupListAdapter(var context: Context,var callback: IProductItemClick) : ListAdapter<Product,MovieGroupListAdapter.ItemViewholder>(GooupDiffCallback()) {
+/**
+ * @param maxCardGenres how many genres a "video" card lists after its year and rating. With 0, the
+ * default, or a negative number the card lists none. The MovieModel sent on a tap carries every
+ * genre, whatever the limit.
+ */
+class MovieGroupListAdapter(var context: Context,var callback: IProductItemClick,
+                            private val maxCardGenres: Int = 0) : ListAdapter<Product,MovieGroupListAdapter.ItemViewholder>(GooupDiffCallback()) {
 
 
     // The layout is inflated with attachToRoot false because RecyclerView attaches the view
@@ -42,7 +49,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.group_items,parent,false)
-        return ItemViewholder(view,context,callback)
+        // The genre limit never changes after construction, so all holders share the same one.
+        return ItemViewholder(view,context,callback,maxCardGenres)
     }
 
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
@@ -51,7 +59,8 @@
         holder.bind(getItem(position))
     }
 
-    class ItemViewholder(itemView: View,context: Context,var callback: IProductItemClick) : RecyclerView.ViewHolder(itemView) {
+    class ItemViewholder(itemView: View,context: Context,var callback: IProductItemClick,
+                         private val maxCardGenres: Int = 0) : RecyclerView.ViewHolder(itemView) {
         /**
          * Runs once per holder, not once per bind, so the typeface and text color stay on recycled
          * rows. Color.parseColor throws IllegalArgumentException if TextColorUtils returns a
@@ -67,6 +76,33 @@
             itemView.findViewById<TextView>(R.id.movie_title).setTextColor(Color.parseColor(TextColorUtils.getFormattedtextColor()))
             itemView.findViewById<TextView>(R.id.movie_year_and_rating).setTextColor(Color.parseColor(TextColorUtils.getFormattedtextColor()))
             itemView.findViewById<TextView>(R.id.description).setTextColor(Color.parseColor(TextColorUtils.getFormattedtextColor()))
+        }
+
+        /**
+         * The product's genres as text, in the order the product lists them. A product without
+         * genres gives an empty list.
+         */
+        private fun genreNames(product: Product): List<String> {
+            val names = ArrayList<String>()
+            if (product.genres != null)
+                for (genre_tag in product.genres){
+                    names.add("$genre_tag")
+                }
+            return names
+        }
+
+        /**
+         * The part of the card line that follows the rating, with its leading separator, or ""
+         * when no genres are wanted or the product has none. Genres beyond the limit are only
+         * counted, so Drama, Comedy and Crime with a limit of 2 give " | Drama / Comedy +1".
+         */
+        private fun cardGenres(product: Product): String {
+            val names = genreNames(product)
+            if (maxCardGenres <= 0 || names.isEmpty()) return ""
+
+            val shown = names.take(maxCardGenres).joinToString(" / ")
+            val hidden = names.size - maxCardGenres
+            return if (hidden > 0) " | $shown +$hidden" else " | $shown"
         }
 
         /**
@@ -125,7 +161,10 @@
 
                 itemView.movie_year_and_rating.visibility = View.VISIBLE
                 itemView.play_icon.visibility = View.VISIBLE
-                itemView.movie_year_and_rating.text = "| "+product.year+" | "+product.universalRating
+                // Genres follow the rating only if the adapter was given a limit above 0. The whole
+                // text is set at once, so a recycled row keeps no genres of an earlier product.
+                itemView.movie_year_and_rating.text = "| "+product.year+" | "+product.universalRating+
+                        cardGenres(product)
 
                 description=product.description
 
@@ -188,19 +227,9 @@
                                 crew.add("${tag.displayName} (${role})")
                             }
 
-                        // Built only when genres is non-null, so a product without genres sends
-                        // "".
-                        var genre = ""
-                        if (product.genres != null)
-
-                            for (genre_tag in product.genres){
-                                genre+= "$genre_tag / "
-                            }
-
-                        if (genre !=""){
-                            // Trims the final " / ", so ["Drama", "Comedy"] gives "Drama / Comedy".
-                            genre = genre.substring(0,genre.length-3)
-                        }
+                        // Every genre is sent, not just those on the card, so ["Drama", "Comedy"]
+                        // gives "Drama / Comedy". A product without genres sends "".
+                        val genre = genreNames(product).joinToString(" / ")
 
                         // commit() writes synchronously, so the locales JSON is stored before the
                         // callback below runs.
